When the app language is not Chinese, a parsed work status swaps its text for the English one, so the text the server sent as the main status can no longer be read from the object. Code that edits a status or sends it back needs that text, or it risks storing the translation as the original. Make it readable alongside the displayed text, which must stay as it is.

Both parsing constructors read status and status_en, and when AppLanguageManager reports a non-Chinese language they put a usable status_en into status. That is right for display, and AbstractMeView feeds getStatus() straight into a text view. The cost is that one field does two jobs: after parsing, getStatus() and getStatus_en() both return the English text, and the server's main text survives only inside the raw JSON string. PersonalWorkStatusActivity builds a request from a status, taking at least its emoji; the text probably travels the same way, which I still have to check. If so, an English-language user could send the translation back as the main text.

I will keep the server's text in its own field, originalStatus, with a getter. The other option the class offers is to have callers parse jsonObject again, but that spreads key names over the screens and goes wrong as soon as someone calls setStatus, which leaves jsonObject alone. Moving the language choice into getStatus() would also separate the two texts, but it would change what getStatus() returns if the language switches after parsing. I want existing callers to see exactly what they see today.

Take an entry with status "A" and status_en "B" in a non-Chinese language. Today getStatus() gives "B" and no getter gives "A". With the new field, getStatus() still gives "B" and getOriginalStatus() gives "A". With status_en equal to "" or "null", nothing is replaced, so both give "A". In each constructor the copy has to be taken after status is read and before the language check, otherwise it would capture "B".

Setters matter too, because StatusEditActivity fills in a StatusInfo through them instead of parsing. If setStatus wrote only status, a status built by hand would have no original text, and a parsed one given new text would keep a stale one. So setStatus will write both: after setStatus("C"), both getters return "C". If the server sends no main text but does send an English one, the original text is an empty string. I prefer that to falling back to the English text, since a caller asking for the original should not silently receive the translation. The new field adds nothing to the JSON text, as jsonObject is still assigned the way it is now. The class is Serializable, so its default serial version changes with a new field and method; instances are probably only passed between screens, but I should confirm that none are written to disk in serialized form.

Tests should run both constructors with the "A" and "B" entry under a Chinese and a non-Chinese language, and check both getters each time. They should also cover status_en as "" and as "null", a missing status, and setStatus called on an already parsed object. One more assertion should hold getStatus() to its present result in all the parsing cases, since display depends on it.

@@ -35,6 +35,19 @@
     public static final String CUSTOMER ="custom";
     public static final String THIRD ="third";
     private String fromType;
+    /**
+     * Main status text as the server sent it, before any replacement by status_en.
+     */
+    private String originalStatus;
+
+    /**
+     * Returns the server's main status text whatever the app language is. Use this when a status
+     * is edited or sent back; getStatus returns the text to display. The result is empty if the
+     * server sent no main text, even when status_en holds one.
+     */
+    public String getOriginalStatus() {
+        return originalStatus;
+    }
 
     public String getEid() {
         return eid;
@@ -90,6 +103,8 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // Text set by hand has no translation, so it is also the original text.
+        this.originalStatus = status;
     }
 
     public void setStatus_en(String status_en) {
@@ -122,8 +137,10 @@
                     emoji = "";
                 }
             }
-            // Example: with a non-Chinese language, status "A" and status_en "B" leave status "B";
-            // a status_en of "" or "null" keeps "A".
+            // Taken before the language check below, which may overwrite status.
+            originalStatus = status;
+            // Example: with a non-Chinese language, status "A" and status_en "B" leave status "B"
+            // and originalStatus "A"; a status_en of "" or "null" keeps "A" in both.
             if(!AppLanguageManager.isChinese()){
                 if(!TextUtils.isEmpty(status_en)){
                     if(status_en.equals("null")){
@@ -151,6 +168,8 @@
             status_en = json.optString("status_en");
             endDate = json.optString("endDate");
             jsonObject = info;
+            // Taken before the language check below, which may overwrite status.
+            originalStatus = status;
 
             if(!TextUtils.isEmpty(emoji)){
                 if(TextUtils.equals(emoji,"null")){
